On first launch the language screen opens with no row marked and no confirm button, even when the phone's own language is one of those offered. The user has to hunt through the list for a language the device already knows. When nothing has been saved yet, the screen should open with the best match for the device's preferred languages already marked and ready to confirm, with British English kept apart from American. A saved choice still wins, and with no match the screen behaves as now. Whichever row is marked at opening should be scrolled into view.

Today setupRecyclerView takes its starting selection from one source only, LocaleHelper.currentLanguageCode. That value goes to the adapter as selectedLanguageCode, and only when it is not empty does it become pendingLanguageCode and bring up confirmCheck. With an empty saved code the adapter gets an empty string, pendingLanguageCode stays null and the button stays hidden until a tap. The splash screen opens this activity with its splash extra, so a new user probably meets exactly that state first.

The missing piece is a second source for the starting selection, used only when the first is empty. The device's locales are in the activity's configuration, and ConfigurationCompat from androidx.core reads them as a list on every API level, so I don't need a version check. I want the whole list and not just its first entry: someone whose first language isn't offered may well have a second one that is.

Matching can't be plain equality on language tags. The codes in the list are mostly bare languages, while English carries a region, and the British row uses UK where Android reports GB. So for each device locale I look first for a row with the same language and region, translating GB to UK, and then for the first row whose part before the hyphen equals the language. Since en-US heads the list, English from any other region lands there. List order now decides that fallback, and the comment on getLanguagesList should say so.

Some values make it concrete. With nothing saved and a device on en-GB, the present code passes an empty string to the adapter and leaves the button hidden. Afterwards the region becomes UK, the lookup for en-UK succeeds, the adapter receives en-UK, pendingLanguageCode holds the same and the button shows. A de-DE device finds no de-DE row, falls back to the language and settles on de. If the saved code is fr, that same de-DE device still starts on fr, because the device is never consulted.

I considered applying the device locale straight away, or writing it through LocaleHelper so that it looks like a saved code. Both would turn a guess into a decision the user never made. Treating the suggestion as pending fits the existing design: it sits in pendingLanguageCode, a tap on another row overwrites it, and nothing is applied before confirmation. Feeding one preselected value to both the adapter and the pending field also keeps the marked row and the code to be confirmed from drifting apart.

A marked row is little help below the visible part of the list, where the user would see a confirm button with no hint of what it confirms. So once the layout manager and adapter are set, I scroll to the row whose code equals the preselected one. This applies to a saved code too, which is a small visible change for people returning to the screen. If the code matches no row, because it is empty or is a saved code that isn't offered, there is no scrolling.

When no device locale fits, the suggestion is null, the preselected value is empty and everything stays as it is now: no marked row, no button. A saved code absent from the list still shows the button, as it does today, because I don't replace it with a suggestion. Recreating the activity after a tap resets the selection to its starting value; that already happens with a saved code and will equally happen with a suggested one. I leave that alone here.

Tests should pin down the matching: en-GB gives en-UK, en-AU gives en-US, an unsupported first locale followed by a supported one gives the second, and a list with no supported locale gives nothing. A screen test should check that a saved code beats the device locale and that confirming an untouched suggestion applies it. It still has to be checked that the adapter marks its row purely from selectedLanguageCode, which its constructor call strongly suggests.

@@ -14,6 +14,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,8 +33,8 @@
 
     private lateinit var binding: ActivityLanguageBinding
     /**
-     * Code chosen but not yet applied. It stays null until a row is tapped or a saved code exists,
-     * and proceed skips applying the locale while it is null.
+     * Code chosen but not yet applied. It stays null until a row is tapped, a saved code exists or
+     * a device locale matches a row, and proceed skips applying the locale while it is null.
      */
     private var pendingLanguageCode: String? = null
 
@@ -41,8 +42,27 @@
     private lateinit var languageAdapter: LanguageAdapter
 
     /**
-     * The adapter compares these codes with LocaleHelper.currentLanguageCode, so a saved code not
-     * in this list leaves no row marked. List order is the display order.
+     * Returns the listed language that best fits the device, or null when none does. The device
+     * locales are tried in the order the configuration gives them. For each one, a row with the
+     * same region wins over the first row that only shares the language.
+     */
+    private fun suggestLanguageForDevice(languages: List<Language>): Language? {
+        val deviceLocales = ConfigurationCompat.getLocales(resources.configuration)
+        for (i in 0 until deviceLocales.size()) {
+            val locale = deviceLocales.get(i) ?: continue
+            // The list writes the British region as UK, while Android reports it as GB.
+            val region = if (locale.country == "GB") "UK" else locale.country
+            val match = languages.firstOrNull { it.code == "${locale.language}-$region" }
+                ?: languages.firstOrNull { it.code.substringBefore('-') == locale.language }
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
+     * The adapter compares these codes with the saved code or, without one, with the suggestion for
+     * the device, so a saved code not in this list leaves no row marked. List order is the display
+     * order, and the first row of a language is its fallback for regions that are not listed.
      */
     private fun getLanguagesList(): List<Language> {
         return listOf(
@@ -136,20 +156,22 @@
     private fun setupRecyclerView() {
         val languages = getLanguagesList()
         val saved = LocaleHelper.currentLanguageCode
+        // The device locales only matter while nothing is saved. Empty means no match either.
+        val preselected = saved.ifEmpty { suggestLanguageForDevice(languages)?.code.orEmpty() }
 
         languageAdapter = LanguageAdapter(
             languages = languages,
-            selectedLanguageCode = saved
+            selectedLanguageCode = preselected
         ) { selectedLang ->
 
             pendingLanguageCode = selectedLang.code
             binding.confirmCheck.visibility = View.VISIBLE
         }
 
-        // A saved code counts as pending, so the confirm button shows at once and confirming
-        // reapplies it. With an empty saved code the button stays hidden until a row is tapped.
-        if (saved.isNotEmpty()) {
-            pendingLanguageCode = saved
+        // A saved or suggested code counts as pending, so the confirm button shows at once and
+        // confirming applies it. With neither, the button stays hidden until a row is tapped.
+        if (preselected.isNotEmpty()) {
+            pendingLanguageCode = preselected
             binding.confirmCheck.visibility = View.VISIBLE
         }
 
@@ -157,6 +179,12 @@
         binding.applaungageRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@LanguageActivity)
             adapter = languageAdapter
+        }
+
+        // The marked row may lie below the visible part of the list.
+        val preselectedIndex = languages.indexOfFirst { it.code == preselected }
+        if (preselectedIndex >= 0) {
+            binding.applaungageRecyclerView.scrollToPosition(preselectedIndex)
         }
     }
 
@@ -217,8 +245,8 @@
         }
 
 
-        // The button is hidden before setupRecyclerView, which may show it again for a saved code.
-        // Reversing these two steps would leave it hidden.
+        // The button is hidden before setupRecyclerView, which may show it again for a saved or
+        // suggested code. Reversing these two steps would leave it hidden.
         binding.confirmCheck.visibility = View.GONE
         binding.confirmCheck.setOnClickListener { proceed() }
 
